The perfil tests only check the happy path of each action. A button press passes if the first started intent matches, even if an extra screen is also started. The about dialog's FECHAR button is never pressed. The back dialog never checks its Sim label or that Não really closes it. Launching and the options menu are never checked for side effects. Extend the suite so every action on perfil is also pinned down for what it must not do: start an unexpected screen, start more than one, or close perfil when it should stay open.

The suite launches perfil the way the launcher does and then drives one interaction per test. For navigation it reads a single intent with shadowOf(screen).getNextStartedActivity() and compares its component class name to the target. Then it builds the target activity from that intent. For dialogs it reads ShadowAlertDialog.getLatestAlertDialog() and checks titles, messages and button labels. The back test also presses Não and then Sim through the shared choose helper.

Every one of these checks is positive. The tests say what should happen and never what should not. Robolectric queues each startActivity call, and getNextStartedActivity takes one entry off that queue. So if a click on btnaluno started LoginAluno and then also started something else, alunoOpensLoginAluno would still pass. The second intent would sit unread. The same holds for btnProfessor.

The dialogs have similar gaps. sobreShowsTheAboutDialog checks that the positive button reads FECHAR but never taps it. Nothing shows that FECHAR only closes the dialog and does not finish perfil or open another screen. backAsksBeforeClosingAndOnlySimCloses has Sim in its name, but it never checks the positive button's label. It also checks after Não only that the screen is not finishing, not that the dialog went away. The options menu test reads menu.getItem(0) and relies on the comment's claim of a single item, but never checks the count.

I want one way to say "exactly this screen was started, and nothing else". The two navigation tests repeat the same two lines: fetch the next started intent, then compare its class name. I'll fold that into a small private helper, startedOnly(perfil, Class<?>). It takes the next intent and asserts it is non-null with a clear message. It compares the class name as today, then asserts the queue is now empty. It returns the intent so the caller can still build the target screen.

I keep the helper private on purpose. The header comment says text, pressBack and choose are package-private because LoginProfessorTest shares them. This one takes a perfil, so it belongs only here, and its signature has no reason to become shared API.

An alternative would be to assert on the whole list of started activities directly. But getNextStartedActivity is already the idiom here and consumes entries in order. Calling it again and expecting null is the most direct way to say "nothing more". I'll use the same expression, assertNull(shadowOf(screen).getNextStartedActivity()), wherever a test needs to show that an action started nothing. That covers the end of the start test, after FECHAR, after Sim, and after the options item is selected. This needs assertNull, which is not imported yet, so the static imports gain it.

Here is how the checks change for a single btnaluno press. Today the test reads one intent whose class name is com.ralrenix.eebsa.LoginAluno and passes. A stray second start would stay in the queue unseen. With startedOnly, the first read gives the LoginAluno intent and the class check passes. The second read must return null, and the assertion fails with "more than one activity was started" if it does not. If the click started nothing at all, today's test would throw a NullPointerException on next.getComponent(). Now it fails with "no activity was started".

The press sequence also deserves its own test, eachPressOpensItsOwnScreenAndLeavesPerfilOpen. It presses aluno, then professor, then aluno again, and calls startedOnly after each press. So each press must yield exactly its own screen, in order. A second press on the same button must open it again rather than be swallowed. After each navigation it also checks isFinishing() is false. perfil is the launcher screen and guards its own closing behind the back dialog, so opening a login should leave it in place.

For the about dialog, the test first asserts the dialog is showing. It then taps FECHAR through choose, which idles the main looper. That matters because AlertDialog delivers both the button click and the auto-dismiss as posted messages. After that the dialog must no longer be showing, perfil must not be finishing, and no activity may have been started.

The back test gains the missing label check: BUTTON_POSITIVE must read Sim. It also checks that pressing back only asks, so perfil is not finishing before any choice. After Não, the dialog must be gone as well as the screen still open. After the second back press, I take the latest dialog again and check that it is showing with the title "Deseja fechar ?". Then I choose Sim. That confirms the question is asked again rather than the press being ignored. Besides isFinishing() being true, closing must not start another screen.

I can't be sure whether the second back press builds a new dialog or reuses the first. The check reads the latest one either way, and both titles are the same text, so the assertion holds in both cases. I also comment it neutrally: the dialog asks again, without saying whether it is a new object.

The options menu test gets assertEquals(1, menu.size()) before it reads item 0, which turns the comment's "single item" into a check. After the item is selected and the message is compared, the test also asserts that perfil is not finishing and no screen was started. Showing the about text is purely informational.

The launch test ends with the same null check on started activities. The screen comes up, but it must not forward anywhere by itself. Only its buttons open other screens.

No existing assertion is dropped or weakened. The class-name comparisons live on inside startedOnly with the same expected names. The built LoginAluno and LoginProfessor screens are still checked for their title and ENTRAR label. The comment in the back test described the old two-step flow, so I rewrite it to describe the dialog closing and asking again. The file's header says what each test checks, so it gains a sentence saying every action is also checked for what it must not do.

@@ -3,13 +3,15 @@
  * package manager. They check that this activity is perfil and exercise its buttons, dialogs and
  * options menu. The package-private static helpers text, pressBack and choose are shared with
  * LoginProfessorTest. Screens opened from perfil are built from the intent it started, so each
- * test checks both the navigation and that the target screen comes up.
+ * test checks both the navigation and that the target screen comes up. Every action is also
+ * checked for what it must not do: start a screen it was not meant to, or close perfil.
  */
 package com.ralrenix.eebsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen started exactly one activity since the last check and that it is the
+     * expected one. Returns its intent so the caller can bring the target screen up.
+     */
+    private static Intent startedOnly(perfil screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startShowsTheScreenWithDecodedIconsAndItsProperties() {
         perfil screen = launch();
@@ -74,14 +88,15 @@
         assertEquals("perfil", screen.getTitle().toString());
         // The screen is expected to have its action bar hidden.
         assertFalse(screen.getActionBar().isShowing());
+        // Launching must not forward anywhere on its own; only the buttons open other screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void alunoOpensLoginAluno() {
         perfil screen = launch();
         screen.btnaluno.getView().performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginAluno.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(screen, LoginAluno.class);
         // LoginAluno only sets its title, so its title is all there is to check on the opened
         // screen.
         assertEquals("LoginAluno", Robolectric.buildActivity(LoginAluno.class, next).setup().get().getTitle().toString());
@@ -91,10 +106,26 @@
     public void professorOpensLoginProfessor() {
         perfil screen = launch();
         screen.btnProfessor.getView().performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginProfessor.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(screen, LoginProfessor.class);
         LoginProfessor login = Robolectric.buildActivity(LoginProfessor.class, next).setup().get();
         assertEquals("ENTRAR", text(login.btnEntrarProf.getView()));
+    }
+
+    @Test
+    public void eachPressOpensItsOwnScreenAndLeavesPerfilOpen() {
+        perfil screen = launch();
+        // perfil is the start screen, so opening a login must not finish it; back from the login
+        // returns here.
+        screen.btnaluno.getView().performClick();
+        startedOnly(screen, LoginAluno.class);
+        assertFalse(screen.isFinishing());
+        screen.btnProfessor.getView().performClick();
+        startedOnly(screen, LoginProfessor.class);
+        assertFalse(screen.isFinishing());
+        // A second press on the same button opens the screen again rather than being ignored.
+        screen.btnaluno.getView().performClick();
+        startedOnly(screen, LoginAluno.class);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -105,6 +136,12 @@
         assertEquals("Sobre a Agenda Inteligente C.E.X.", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Maria Exemplo"));
         assertEquals("FECHAR", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        // FECHAR only closes the dialog: the screen stays open and no other screen is started.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,13 +151,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Deseja fechar ?", shadowOf(dialog).getTitle().toString());
         assertEquals("Não", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Choosing Não must leave the screen open. The second back press then checks that the
-        // positive button finishes it.
+        assertEquals("Sim", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Back must only ask: until a choice is made the screen is still open.
+        assertFalse(screen.isFinishing());
+        // Choosing Não must close the dialog and leave the screen open. The second back press
+        // then checks that the question is asked again and that Sim finishes the screen.
         choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         pressBack(screen);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Deseja fechar ?", shadowOf(again).getTitle().toString());
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // Closing must not hand over to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +176,13 @@
         // screen's AboutScreen text in a dialog.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
         MenuItem about = menu.getItem(0);
         assertEquals("About this Application", about.getTitle().toString());
         screen.onOptionsItemSelected(about);
         assertEquals("Agenda Inteligente CEX foi desenvolvida ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the text must neither close perfil nor open another screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
